The down-payment screen gives the net price and the paid amount only as separate currency figures, so buyers have to work out for themselves how far along they are. Show the paid share as a whole percentage in brackets after the paid amount whenever both totals are known and the net price is above zero. An unfinished schedule must never read as 100%. Otherwise the paid amount should look as it does now.

Today showNetPrice and showPaidAmount each format the one number they receive and put it straight into their own text field. Neither keeps the value, so no point in the activity has both totals in hand, and the share already paid cannot be derived from them. That share is what a buyer most likely wants from a schedule paid in instalments, and the two figures it needs already arrive here.

I keep both totals in private nullable properties and build the paid text in one helper. Computing the percentage inside showPaidAmount alone would be shorter, but it would work only if the net price always came first. The two callbacks are independent and nothing in them promises an order, so showNetPrice also redraws the paid field when a paid amount is already known. Passing both values through one callback would avoid the stored state, but it would change the contract and the presenter for something that is purely presentation. Plain digits and a percent sign also mean I need no new string resource.

With a net price of 200000.0 and a paid amount of 50000.0, the present lines show only the formatted 50000.0 in textPaidAmount. The new lines show that same formatted amount followed by " (25%)", whichever callback runs first. With 300000.0 and 299999.0 the quotient is just under 99.9997, and rounding to nearest would claim 100% while money is still owed. I therefore truncate, which gives 99. I also multiply by 100 before dividing: 29.0 / 100.0 * 100 lands slightly below 29 in floating point and would truncate to 28, whereas 29.0 * 100 / 100.0 is exactly 29.

A null paid amount must still blank the field, so the helper leaves the text null in that case. A null net price, or one that is zero or negative, yields no percentage and leaves the plain amount, which also avoids dividing by zero. A paid amount of zero reads 0%, which is true and useful. If more than the net price has been paid, the figure goes above 100; I leave that uncapped, because hiding it would disguise odd data. One subtle point is that showNetPrice must not touch the paid field before a paid amount exists, since today it never does and the layout may hold some initial text there. Hence the null-safe call there instead of an unconditional redraw.

A test should drive the two callbacks in both orders and expect the same paid text, then cover a null paid amount, a null and a zero net price, and the 299999.0 case staying at 99. It should also check that the net price text itself is unchanged. The paid field becomes a few characters wider, so the layout still has to be checked with large amounts on a narrow screen.

@@ -68,6 +68,14 @@
                 mPresenter.requestEPayment(it)
             })
 
+    /**
+     * Latest totals from the presenter, kept so that the paid share can be worked out whichever
+     * of the two arrives first.
+     */
+    private var netPrice: Double? = null
+
+    private var paidAmount: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_down_payment)
@@ -103,10 +111,32 @@
     override fun showNetPrice(netPrice: Double?) {
         // A null amount sets the text to null, which leaves the field blank.
         textNetPrice.text = netPrice?.toCurrencyFormat()
+        this.netPrice = netPrice
+        // The paid field is left alone until a paid amount has arrived.
+        paidAmount?.let { updatePaidText() }
     }
 
     override fun showPaidAmount(paidAmount: Double?) {
-        textPaidAmount.text = paidAmount?.toCurrencyFormat()
+        this.paidAmount = paidAmount
+        updatePaidText()
+    }
+
+    /**
+     * Shows the paid amount, followed by its share of the net price when that can be worked out.
+     */
+    private fun updatePaidText() {
+        val amount = paidAmount?.toCurrencyFormat()
+        val percent = paidPercent()
+        textPaidAmount.text = if (percent == null) amount else "$amount ($percent%)"
+    }
+
+    /**
+     * Rounds down, so that 100% is never shown while something is still unpaid.
+     */
+    private fun paidPercent(): Int? {
+        val net = netPrice ?: return null
+        val paid = paidAmount ?: return null
+        return if (net > 0.0) (paid * 100 / net).toInt() else null
     }
 
     override fun showRemainingAmount(remainAmount: Double?) {
